The start step of the fast payment gets its results by subclassing Handler anonymously inside pay(). This idiom is dated. Lint flags it as a possible leak, and it buries the result handling in a nested class in the middle of the method. The results should reach an ordinary, readable piece of this class through the standard callback form of Handler. Every outcome, including retries, must behave exactly as it does today.

Today pay() hands PayManager.start a `new Handler(Looper.getMainLooper()) { handleMessage(...) }`, an anonymous subclass of Handler. Its switch on msg.arg1 forwards SUCCESS to the adapter. On RETRY it calls PayManager.retry(activity, this). On CANCELLED it shows the string in msg.obj and cancels. Any other value shows either the ResponseData error message or the string, then fails. Subclassing Handler like this is the pattern Android lint warns about: the handler class should be static or leaks might occur. It also nests a whole decision table inside a method that is otherwise only wiring. The comment explaining which results arrive here sits above the construction, not above the logic it describes.

Android has a clearer form for this: the Handler(Looper, Handler.Callback) constructor. The Handler stays a plain platform object, and the callback only delegates to a private static method that takes everything it needs as parameters. That method can then be read on its own, and the explanatory comment becomes its Javadoc.

The one thing tying the switch to the subclass is `this` in the RETRY case, because retry needs the same Handler so that its results come back through the same path. Inside a Callback, `this` would be the callback, not the handler. I could keep a reference to the handler in a final local or a one-element array. But Message.getTarget() already returns the Handler that is dispatching the message, and it is valid for the whole time handleMessage runs. So passing msg.getTarget() gives retry exactly the object it gets today, and no extra state is needed. I also considered a lambda, but nothing in the file suggests the language level allows one. An anonymous Handler.Callback matches the file's existing style.

Handler.dispatchMessage asks the callback first and only falls back to the handler's own handleMessage when the callback returns false. The callback therefore returns true after delegating, so every message is handled exactly once, as now. The switch keeps its cases and its order unchanged, including the cast of msg.obj to String in the CANCELLED case and the ResponseData check in the default case. messageContext and the adapter are passed in, so the helper can be static and holds no reference to the PayFaceMain instance. Nothing in pay()'s signature changes, so the channel handler's init/pay calls work as before.

Two cases are worth pinning down. A message with arg1 == PayManager.RETRY currently calls retry(activity, handler), where handler is the anonymous instance. Afterwards it calls retry(activity, handler) with the same instance, taken from msg.getTarget(). A test should check that a second result posted after the retry still reaches the adapter. A message with some other arg1 and a ResponseData in obj currently shows getError().message and calls callback.onFail(). Afterwards the text and the failure call are the same. A test should also check that a SUCCESS message calls only onSuccess, and only once.

@@ -25,6 +25,30 @@
         this.context = context;
     }
 
+    /**
+     * Only results that open no screen come back here: no fast-pay screen is open yet, so
+     * anything but success or a retry ends the payment. A retry reports back to the same handler.
+     */
+    private static void onStartResult(Activity activity, Message msg, PayCallback adapter, Context messageContext) {
+        switch (msg.arg1) {
+            case PayManager.SUCCESS:
+                adapter.onSuccess();
+                break;
+            case PayManager.RETRY:
+                PayManager.retry(activity, msg.getTarget());
+                break;
+            case PayManager.CANCELLED:
+                PayManager.showMessage(messageContext, (String) msg.obj);
+                adapter.onCancel();
+                break;
+            default:
+                PayManager.showMessage(messageContext, msg.obj instanceof ResponseData
+                        ? ((ResponseData) msg.obj).getError().message : (String) msg.obj);
+                adapter.onFailure();
+                break;
+        }
+    }
+
     /** payParam ({"TokenID": ..}) carries nothing else the steps need. */
     public void pay(final Activity activity, String tokenID, String payParam, final FastPayCallback callback) {
         final PayCallback adapter = new PayCallback() {
@@ -45,29 +69,12 @@
         };
         PayManager.callback = adapter;
         final Context messageContext = context != null ? context : activity;
-        // Only results that open no screen come back here: no fast-pay screen is open yet, so
-        // anything but success or a retry ends the payment.
-        PayManager.start(activity, tokenID, new Handler(Looper.getMainLooper()) {
+        PayManager.start(activity, tokenID, new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
-            public void handleMessage(Message msg) {
-                switch (msg.arg1) {
-                    case PayManager.SUCCESS:
-                        adapter.onSuccess();
-                        break;
-                    case PayManager.RETRY:
-                        PayManager.retry(activity, this);
-                        break;
-                    case PayManager.CANCELLED:
-                        PayManager.showMessage(messageContext, (String) msg.obj);
-                        adapter.onCancel();
-                        break;
-                    default:
-                        PayManager.showMessage(messageContext, msg.obj instanceof ResponseData
-                                ? ((ResponseData) msg.obj).getError().message : (String) msg.obj);
-                        adapter.onFailure();
-                        break;
-                }
+            public boolean handleMessage(Message msg) {
+                onStartResult(activity, msg, adapter, messageContext);
+                return true;
             }
-        });
+        }));
     }
 }
